On the device pairing page, clicking the "pair with USB" or "pair with Wi-Fi" heading next to a radio button does nothing; only the button itself reacts. A left click on either heading should choose that connection type, as people expect from radio button text.

Each heading on this page is its own Label, placed beside its radio button through a FormAttachment and given its own text and font. To SWT, the label and the button are unrelated controls, so a click on the words is delivered to the label. Neither usbButtonLabel nor wifiButtonLabel has a listener, so that click is lost. The heading is the larger and more obvious target, which makes the page feel unresponsive.

The simplest cure might seem to be putting the text on the radio button and dropping the label. However, the headings are wrapping labels with their own font and position, and I expect other controls in each column to be laid out relative to them, so that would disturb the layout. I prefer to keep the labels and give each one a mouse listener that sets DEVICE_TYPE in the model. I also don't want to call setSelection on the buttons from the listener: the wizard already calls updateUIFromModel with the changed property, and that is probably where the radios and visible fields should continue to get their state. I still need to confirm that the model notifies the wizard on this path as it does for a click on the button.

Only the primary button should count. A left press on the Wi-Fi heading arrives with e.button equal to 1: today nothing happens, and afterwards DEVICE_TYPE becomes WIFI. A right press arrives as 3 and still leaves the model alone. Clicking the heading of the type that is already chosen writes the same value again, which should be harmless. I react on mouseDown, so the choice is made on press rather than release; that is a small difference from many native radios, but acceptable here.

A test should send a button 1 mouse down to each label and check that the model holds USB and WIFI respectively, then send button 3 and check that the value stays as it was. It should also check that the matching radio ends up selected after the wizard refreshes the page.

@@ -38,6 +38,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -100,6 +102,16 @@
 		Label usbButtonLabel = new Label(contents, SWT.WRAP);
 		usbButtonLabel.setText(Messages.NewDeviceWizardComposite_Pair_With_USB);
 		usbButtonLabel.setFont(headerFont);
+		// The header is a separate control from the radio button, so a left click on it has to
+		// choose the device type itself.
+		usbButtonLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					model.set(NewDeviceWizardModel.DEVICE_TYPE, NewDeviceWizardModel.DeviceType.USB);
+				}
+			}
+		});
 		fd = new FormData();
 		fd.left = new FormAttachment(usbButton);
 		// The USB column ends at 45% of the width and the Wi-Fi column starts at 55%, which leaves
@@ -165,6 +177,14 @@
 		Label wifiButtonLabel = new Label(contents, SWT.WRAP);
 		wifiButtonLabel.setText(Messages.NewDeviceWizardComposite_Pair_With_WiFi);
 		wifiButtonLabel.setFont(headerFont);
+		wifiButtonLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					model.set(NewDeviceWizardModel.DEVICE_TYPE, NewDeviceWizardModel.DeviceType.WIFI);
+				}
+			}
+		});
 		fd = new FormData();
 		fd.left = new FormAttachment(wifiButton);
 		fd.right = new FormAttachment(100);
